On the account details screen, every change to the username field asks straight away whether that name is free, so typing one name sends a string of requests for half-typed ones. An answer about an earlier name also keeps counting for the text that replaced it, so save can stay allowed for a name nobody has checked.

Ask only once typing has paused briefly, and not while offline. Whenever the username text changes, save should dim and stop relying on earlier answers, and answers that arrive while a newer check is waiting should be ignored.

The username watcher clears the field's error, asks the presenter whether any detail differs, validates all three fields, and then calls checkUsername at once if the name is non-empty. Nothing sits between a keystroke and that call. A person typing a name therefore asks about each prefix on the way to it, and only the last question matters to them.

The second half of the problem is allowSave. It holds the last answer passed to setUsernameAvailable and nothing in the watcher clears it. Its comment says it lets enableSubmitButton and onSaveClicked accept a username that differs from the stored one, but the answer it holds belongs to whatever name was asked about earlier. Between a keystroke and the next answer, the flag describes a different string from the one in the field. Adding a delay on its own would widen that gap, so the two have to be handled together.

Take a stored name of "kop" and a user who types "ite" with short gaps. At present the watcher calls checkUsername for "kopi", "kopit" and "kopite", three calls. With a 400 ms wait that restarts on each change, only "kopite" is sent, once the field has been still for that long. If the user really does stop for half a second at "kopi", that name is checked as well, which is reasonable.

Now suppose "kopi" has been reported free and the user adds a "t". Today allowSave is still true while the field reads "kopit", so the username condition is satisfied by the wrong answer until a new one replaces it. With the change, the watcher sets allowSave to false and dims save on that same keystroke, and only an answer accepted afterwards can set it again. Dimming has to come before validateFields, because validation probably ends in enableSubmitButton when the fields are fine, and that should still be able to light save when the username is back to the stored one and only another field differs.

With the button dimmed up front, the watcher's else branch has nothing left to do, so it can go. The result for unchanged details is the same as now: save is dimmed and no check is made. Any waiting check is cancelled in that case too, because cancelling happens before the comparison.

Answers already in flight need care as well. setUsernameAvailable receives only a boolean, with no name attached, so I cannot compare the answer with the field. What I can know is whether a newer check is still waiting, and if it is, the arriving answer must concern an earlier question. Dropping it there is safe because the waiting check brings its own. The same applies to showUsernameTaken, which would otherwise put an error under a name it was never about. A slow answer that lands after the newer check has gone out can still be mistaken for the newer one; closing that would mean passing the name through AccountView, which reaches beyond this screen.

I keep a boolean for the waiting state instead of asking the Handler, since Handler.hasCallbacks only became public in API 29 and the app probably supports older devices. The Handler is tied to the main looper, so the delayed call, the watcher and the flag all live on one thread and need no locking. I also considered running the check when the field loses focus, but someone who types a name and goes straight for save would get no answer at all.

The other place that calls checkUsername is the branch that looks at pending edits again once the inputs are restored. It should still ask immediately when nothing is waiting, because the text there is not being typed at that moment. If a check is waiting, it should leave it alone; otherwise a network event in the middle of a word would send the very half-typed name I am trying to avoid.

Two edge cases shape the delayed method itself. The connection can drop during the wait, so it consults isActive when it fires and sends nothing offline; the branch above then asks once the inputs come back. The screen can also be left during the wait, so onStop cancels the check and the callback does not outlive the visible view. An empty name is tested at firing time, so clearing the field sends nothing, just as now.

A test should pin down that three quick changes produce a single checkUsername call carrying the final text, and that a change after a positive answer leaves save dimmed until a fresh one arrives. It should also cover a positive answer delivered while a check is waiting, a check that comes due offline, and a stop during the wait. HomeActivity creates this screen through newInstance with no arguments, and that stays untouched.

@@ -125,11 +125,25 @@
     private PodcastPlayer player;
 
     /**
-     * The last answer passed to setUsernameAvailable, false until the first answer arrives. It
-     * lets enableSubmitButton and onSaveClicked accept a username that differs from the stored
-     * one.
+     * The last answer accepted by setUsernameAvailable, false until the first answer arrives and
+     * again after every change to the username text. It lets enableSubmitButton and onSaveClicked
+     * accept a username that differs from the stored one.
      */
     private boolean allowSave;
+
+    /**
+     * How long the username text must stay unchanged before its availability is checked.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 400;
+
+    private final android.os.Handler usernameCheckHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable usernameCheck = () -> runUsernameCheck();
+
+    /**
+     * True while a check waits out its delay. Answers arriving then belong to an earlier name.
+     */
+    private boolean usernameCheckPending;
 
     /**
      * Not created here: AccountPresenterImpl hands itself back through setPresenter. Every method
@@ -298,17 +312,19 @@
 
     @Override
     public void showUsernameTaken() {
-        if (pbEditUserName != null && isAdded()) {
+        if (pbEditUserName != null && isAdded() && !usernameCheckPending) {
             pbEditUserName.showError(getString(R.string.user_name_unavailable));
         }
     }
 
     /**
-     * The result is stored before the check, so a later save click sees it as well. Save is
+     * Ignored while a newer check is waiting, because that check brings its own answer. Otherwise
+     * the result is stored before the check, so a later save click sees it as well. Save is
      * enabled only when the name is free and validateFields, called with false, returns true.
      */
     @Override
     public void setUsernameAvailable(boolean isAvailable) {
+        if (usernameCheckPending) return;
         allowSave = isAvailable;
         if (isAvailable && presenter.validateFields(pbEditFirstName.getText(), pbEditLastName.getText(), pbEditUserName.getText(), false)) {
             enableSubmitButton();
@@ -432,6 +448,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelUsernameCheck();
 
         // unregisterNetworkCallback throws if the callback was never registered, and a null
         // connectivityManager throws too; both cases are caught and logged.
@@ -503,12 +520,28 @@
 
             if (presenter.isUserDetailsChanged(pbEditFirstName.getText(), pbEditLastName.getText(), pbEditUserName.getText())) {
                 presenter.validateFields(pbEditFirstName.getText(), pbEditLastName.getText(), pbEditUserName.getText(), false);
-                if (ValidationUtils.isNotEmpty(pbEditUserName.getText()))
-                    presenter.checkUsername(pbEditUserName.getText());
+                // A check that is still waiting covers the current text once typing pauses.
+                if (!usernameCheckPending) runUsernameCheck();
             } else {
                 disableSubmitButton();
             }
         }
+    }
+
+    /**
+     * Asks whether the current username is free. Nothing is sent for an empty name or while
+     * offline; enableInputs asks again once the connection is back.
+     */
+    private void runUsernameCheck() {
+        usernameCheckPending = false;
+        if (isAdded() && isActive() && ValidationUtils.isNotEmpty(pbEditUserName.getText())) {
+            presenter.checkUsername(pbEditUserName.getText());
+        }
+    }
+
+    private void cancelUsernameCheck() {
+        usernameCheckHandler.removeCallbacks(usernameCheck);
+        usernameCheckPending = false;
     }
 
     /**
@@ -709,15 +742,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pbEditUserName.resetErrorState();
 
-                // Only the username watcher asks for an availability check, and it does so on
-                // every change while the name is non-empty. The answer arrives through
-                // setUsernameAvailable or showUsernameTaken.
+                // Earlier answers were about another name, so save is dimmed until a new one.
+                cancelUsernameCheck();
+                allowSave = false;
+                disableSubmitButton();
+
+                // Only the username watcher schedules an availability check, and each change
+                // restarts the delay. The answer arrives through setUsernameAvailable or
+                // showUsernameTaken.
                 if (presenter.isUserDetailsChanged(pbEditFirstName.getText(), pbEditLastName.getText(), pbEditUserName.getText())) {
                     presenter.validateFields(pbEditFirstName.getText(), pbEditLastName.getText(), pbEditUserName.getText(), false);
-                    if (ValidationUtils.isNotEmpty(pbEditUserName.getText()))
-                        presenter.checkUsername(pbEditUserName.getText());
-                } else {
-                    disableSubmitButton();
+                    usernameCheckPending = true;
+                    usernameCheckHandler.postDelayed(usernameCheck, USERNAME_CHECK_DELAY_MS);
                 }
             }
 
